The grid's lines are always drawn in a fixed dark red, and their opacity cannot be set. The background already takes back and backalpha modifiers, but a script has no way to recolour or fade the lines themselves. That makes the grid hard to fit into constructions with other colour schemes. Scripts should be able to pass a line colour and a line opacity as modifiers, the same way they do for the background.

Right now `gridColor` is a field initialised to (0.8, 0.0, 0.0). `evaluate` hands it to `setColor` after `readAttributes`, and nothing in `readAttributes` ever writes it. The modifier loop only recognises width, height, border, back and backalpha. Any other name is silently skipped, so a `color` modifier has no effect. For opacity, `drawAxes` pushes a canvas state and sets the origin, but never sets an alpha. The lines inherit whatever alpha the canvas already has. The background is the only part of the grid whose look a script can control.

I want two new modifiers. `color`, with a matrix value, sets `gridColor`. `alpha`, with a number, sets the opacity of the lines. I am copying the handling of `back` and `backalpha`: the same type codes (14 for a matrix, 2 for a number), the same `setFrom` call on the `Vec`, and the real part of the complex value. I put the checks at the top of the loop body, right after `val` is evaluated, so they sit ahead of the existing modifier checks.

The colour keeps its value across calls, as `backColor` does, and I say so in the comment. The alpha is different. If I reset `gridAlpha` to 1.0 and always applied it, a grid drawn without the modifier would become fully opaque even on a canvas that is currently translucent. That would change today's output. So I add a `hasGridAlpha` flag. It is reset with `drawBack` and `hasHeight`, and `drawAxes` calls `setAlpha` only when the flag is true. The call goes inside the existing push, so the following pop undoes it. The background uses its own push and pop and keeps `backAlpha`. Like `backAlpha`, the value is not clamped.

`evaluate` applies `setColor(gridColor)` before `prepareItems` and the `drawItem` loop. So the colour probably also becomes the starting colour for what the item hooks in subclasses draw, and the comment says so. The alpha, by contrast, only touches the lines. One subclass overrides `readAttributes`. It still has to be checked whether it calls the base version and whether it already reads a modifier named `color`, since that would now also change the line colour.

Tests should pin down a few cases. With color [0,0,1] and alpha 0.3, the lines are drawn in blue at alpha 0.3. Today the same call draws red lines at the canvas's current alpha, because both modifiers are ignored. A following call without modifiers should keep blue and not touch alpha. A string value for `color` should be ignored, and so should a flag for `alpha`. The background's fill colour and alpha should be the same whether or not these modifiers are given.

@@ -41,6 +41,11 @@
 
     public Vec backColor = new Vec(1.0, 1.0, 1.0);
     public Vec gridColor = new Vec(0.8, 0.0, 0.0);
+    /**
+     * Opacity of the grid lines; it is applied only when alpha is given in the current call.
+     */
+    public double gridAlpha = 1.0;
+    public boolean hasGridAlpha = false;
     public double backAlpha = 0.5;
     public boolean drawBack = true;
 
@@ -131,6 +136,8 @@
         int s1, s2, i;
         compiler.getCanvas().push();
         compiler.getCanvas().setOrigin(origin);
+        // The alpha modifier only fades the lines; the background keeps backAlpha.
+        if (hasGridAlpha) compiler.getCanvas().setAlpha(gridAlpha);
         if (flipAxes) {
             s1 = ny;
             s2 = nx;
@@ -185,14 +192,16 @@
     }
 
     /**
-     * drawBack, hasHeight, offsets and needsEnd are reset on every call, so a background appears
-     * only when back or backalpha is given in this call. Width, height, drawBorder and backColor
-     * are not reset and keep earlier values.
+     * drawBack, hasHeight, hasGridAlpha, offsets and needsEnd are reset on every call, so a
+     * background appears only when back or backalpha is given in this call, and the lines are
+     * faded only when alpha is given. Width, height, drawBorder, backColor and gridColor are not
+     * reset and keep earlier values.
      */
     public void readAttributes() {
         needsEnd = false;
         drawBack = false;
         hasHeight = false;
+        hasGridAlpha = false;
         offsetX = 0.0;
         offsetY = 0.0;
 
@@ -203,6 +212,16 @@
             // Only the first argument of each modifier is used, and a value of the wrong type code
             // is ignored.
             FunctionResult val = arg.args[0].evaluate();
+
+            // color sets the line colour, which the item hooks also start from; alpha fades only
+            // the lines.
+            if (name.equals("color") && (val.getType() == 14)) {
+                gridColor.setFrom((ComplexMatrix) val);
+            }
+            if (name.equals("alpha") && (val.getType() == 2)) {
+                gridAlpha = ((Complex) val).real;
+                hasGridAlpha = true;
+            }
 
             if (name.equals("width") && (val.getType() == 2)) {
                 // The cast truncates toward zero, so 12.7 becomes 12.
